The marker tests only check one mark, at the middle of a log axis. That middle point is the same whichever way the axis runs, so a flipped axis would pass. Marks on an ordinary linear axis are not tested at all. Marks at the ends of the log axis should be checked, and linear axes covered, so that warning levels land where the curve does.

Today marksFollowTheLogScale sets a single mark at 10 and draws data from 2 to 90. The log axis then runs from 1 to 100. The test expects marquesY[0] at (fY0 + fYh / 2) / fSizeY * PREFY, within one pixel. Because 10 sits exactly halfway, the expected value is the same whether the top of the plot area is the high or the low end. If the marks were placed from the wrong end of the axis, the assertion would still hold. Nothing in the file sets a mark while the Y axis is A_LIN, so the linear path of the mark placement is not exercised.

I am keeping the existing halfway check and giving the log case two more marks, at 1 and 100, the two ends of that axis. In screen coordinates y grows downward, so 100 should sit at fY0, the top of the plot area, and 1 at fY0 + fYh. Both are scaled by PREFY / fSizeY like the middle mark. This assumes the plot area runs from fY0 down by fYh, which the existing halfway formula suggests. The orientation is probably what the code draws, but these assertions are what will confirm it.

For the linear case I don't want to guess the top of the axis. The step table makes it depend on fEcartMin and the panel height, as the step test shows. So the new test first draws data 0 and 7 with graphe and reads ValueData[0].fYSup. It asserts fYInf is 0, as in the first test. Then it sets marks at half of fYSup and at fYSup itself, and redraws through graphe. Setting the marks after the axis is known is also closer to how a caller would use them. If the step makes the axis 0 to 8, the marks are 4 and 8. The expected y values are then fY0 + fYh / 2 and fY0, scaled the same way, within one pixel. The test also checks that fYSup is unchanged after the redraw, because the marks must not move the axis. If marks ever widened the axis, the expected positions would silently be measured against a different scale.

An edge case is marks lying exactly on an axis end. If the drawing code clipped or skipped marks outside the axis with a strict comparison, these marks would be affected. An end mark is a realistic input, such as a warning level equal to the top value, so it belongs in the tests. The setMarques call stays before graphe, as in the existing test. I also pass as many labels as values.

The file header lists what the tests cover and says "the marks on a log scale". I am updating it to mention marks on linear scales as well, so the description stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests GKit's drawing through GKitIO: series drawn into its image, the y step taken from GDef's
- * table, the limit of six series, log axes rounded out to decades, the marks on a log scale and a
- * zero refused on a log axis. Each graph is built by OuvrirGraphe, DefAxeX, DefAxeY, then
+ * table, the limit of six series, log axes rounded out to decades, the marks on log and linear
+ * scales and a zero refused on a log axis. Each graph is built by OuvrirGraphe, DefAxeX, DefAxeY, then
  * DefCourbe for each series, then SetRedraw.
  */
 package dg2.hydro.helper;
@@ -148,11 +148,27 @@
     @Test
     void marksFollowTheLogScale() {
         GKitIO g = ouvrir();
-        g.setMarques(new double[] { 10 }, new String[] { "Alerte" });
+        g.setMarques(new double[] { 10, 1, 100 }, new String[] { "Alerte", "Bas", "Haut" });
         graphe(g, GKit.A_LOG, 2, 90);
-        // Data from 2 to 90 give a log axis from 1 to 100, so 10 lies halfway; the mark's y is
-        // that point scaled by PREFY / fSizeY, within one pixel.
+        // Data from 2 to 90 give a log axis from 1 to 100, so 10 lies halfway, 100 at the top and
+        // 1 at the bottom; each mark's y is that point scaled by PREFY / fSizeY, within one pixel.
         assertEquals((g.fY0 + g.fYh / 2) / g.fSizeY * GKit.PREFY, g.marquesY[0], 1);
+        assertEquals((g.fY0 + g.fYh) / g.fSizeY * GKit.PREFY, g.marquesY[1], 1);
+        assertEquals(g.fY0 / g.fSizeY * GKit.PREFY, g.marquesY[2], 1);
+    }
+
+    @Test
+    void marksFollowTheLinearScale() {
+        GKitIO g = graphe(ouvrir(), GKit.A_LIN, 0, 7);
+        double haut = g.ValueData[0].fYSup;
+        assertEquals(0, g.ValueData[0].fYInf, 1e-9);
+        // Once the axis is known, marks halfway up and at its top are set and the graph is drawn
+        // again; the marks must not change the axis.
+        g.setMarques(new double[] { haut / 2, haut }, new String[] { "Alerte", "Crue" });
+        graphe(g, GKit.A_LIN, 0, 7);
+        assertEquals(haut, g.ValueData[0].fYSup, 1e-9);
+        assertEquals((g.fY0 + g.fYh / 2) / g.fSizeY * GKit.PREFY, g.marquesY[0], 1);
+        assertEquals(g.fY0 / g.fSizeY * GKit.PREFY, g.marquesY[1], 1);
     }
 
     @Test
